Callers of the runner package's localized text can only ask for one string per call, so code that needs a row of related texts, such as table column headings, must repeat the lookup for each one. Let them fetch several texts together, in the order requested, without changing any existing lookup.

The text lookup here works on one key at a time: get takes a single String and returns whatever getString gives for it. That suits a label or a tooltip, but related texts are often needed as a group. The event log panel, for instance, resolves FILTER_NODE_EXACT and FILTER_NODE through separate calls. Column headings are the clearest case, since a Swing table takes them as an array, and today each caller has to build that array itself.

I want a lookup that takes any number of keys and returns a String array. The other route would be to collect every key that starts with a prefix such as TABLE_COL_ straight from the bundle, but a bundle promises no key order, so the columns could come out in any sequence, and a table that shows only some of them would still get all of them. Letting the caller list the keys keeps both order and selection in its hands. An array rather than a List fits what table models accept, and filling a new one on each call means a caller can alter its copy without touching anyone else's.

Each element should go through getString, so a text fetched in a group is the same as one fetched alone, and an unknown key gets the treatment getString already gives it. I add no separate handling for that. Today, headings for TABLE_COL_TIME and TABLE_COL_NODE take two get calls placed by hand into an array. With the new method one call with those two keys returns an array of length 2, the time text at index 0 and the node text at index 1. Calling it with no keys returns an empty array, and repeating a key repeats its text.

The signature and body of get stay as they are, so present callers are unaffected. The opening comment should mention the grouped lookup, because that is where a reader learns how the keys are meant to be used. A test should pin down that the result has the length and order of the keys, that each element equals get for the same key, that no keys gives an empty array, and that two calls return distinct arrays.

@@ -5,7 +5,9 @@
  * loader. The panel in this package, for example, gets its control text from AUTO_DISPLAY_CONN,
  * MAX_AGE_TITLE_LABEL and MAX_AGE_TIME_MEASURE, and uses JOB_WINDOW_OVERRIDE_MSG as a
  * MessageFormat pattern. Nothing needs to be set up before any method is called, because the
- * instance is built when the class is initialized.
+ * instance is built when the class is initialized. Code that needs a row of related texts, such as
+ * the column headings under the TABLE_COL_ or RUN_COL_ keys, can pass all the keys to getStrings
+ * and gets the texts back in the same order.
  */
 package oracle.dmt.dataminer.runner;
 
@@ -163,6 +165,19 @@
     }
 
     /**
+     * Resolves several keys in one call, for example the column headings of a table. The result
+     * holds one text per key, in the order the keys are given, and each text is what getString
+     * returns for that key. The array is new on every call, so the caller may change it.
+     */
+    public static String[] getStrings(String... keys) {
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            texts[i] = getString(keys[i]);
+        }
+        return texts;
+    }
+
+    /**
      * Like getString, this method and getIcon and getInteger resolve the key through the shared
      * instance; only the type of resource returned differs.
      */
